Selecting a blocked number is handled twice: once for a tap on the row and once for a tap on its checkbox. The two copies do not agree. The checkbox uses the position it had when the row was last drawn, while the row uses where it is now.

Every selection also freezes the screen for half a second and then redraws the whole list. The owning screen cannot learn that the selection changed, or clear it, except by reading and writing the public fields.

Selection should run through one path that reacts at once and redraws only the rows whose tick changes. The screen should be able to listen for changes and reset the selection. What the public fields hold must stay as it is today.

Today the adapter has two toggles that are almost identical. The ViewHolder's onClick takes getPosition(), fetches the row and compares it with selectedPosition. It either unchecks and resets selectedPosition to -1, or it records position, number, amount and price text. Then it sleeps 500 ms and calls notifyDataSetChanged(). onBindViewHolder attaches a fresh anonymous listener to the checkbox on every bind, and that listener does the same work with the position and item captured when the row was bound. The header comment says both taps "run the same toggle". In spirit that is true, but in fact the code is copied, and the two copies get their position in different ways.

The bind-time capture is a real weakness. If the list that the adapter shares with its caller gains or loses a row ahead of a visible row, that row can shift without being rebound. This is probably the case if the caller ever uses the finer notify calls. Its checkbox listener then still holds the old position. A checkbox tap would select the wrong item, or index past the end of the list, while a tap on the row beside it does the right thing. Funnelling both taps through the holder, which asks for its position at the moment of the tap, removes that split.

The Thread.sleep(500) runs on the main thread inside a click handler. Every selection blocks input and drawing for half a second before anything happens. The only visible effect is that the checkbox's own toggle animation shows before the full rebind resets it. Because notifyDataSetChanged() throws away every row's state and rebinds everything, the pause was probably added to hide that flash. A targeted redraw makes the pause pointless.

So I write one private method, toggleSelection(int). The holder's onClick calls it with getPosition(), and the holder registers itself as the click listener on the checkbox as well as on itemView. Then there is exactly one listener per view, set once in the constructor. The per-bind anonymous listener goes away, and the bind only sets the checked state from selectedPosition, as it already does. When the checkbox is tapped, it flips itself and then reports the click to the holder. The toggle then updates selectedPosition and asks for that row to be redrawn, and the bind sets the box to match. The explicit setChecked(false) on deselection is no longer needed.

I considered keeping notifyDataSetChanged() and only removing the sleep. But that still rebinds every row for a change that touches at most two. It is also the reason the flash appeared at all. Instead the toggle remembers the previous selectedPosition and calls notifyItemChanged on the old row and on the new row. A small refreshRow helper skips -1 and any position past the end of the list, so a list the caller has shrunk cannot cause a notify for a row that no longer exists.

The documented field rules must hold, because the fragment reads them. It checks selectedPosition != -1 and selectedPriceText != null, then parses selectedPriceText and compares selectedNumber. Deselection therefore resets only selectedPosition, as the selectedNumber comment promises, and selectedPriceText may still be null for a row without an amount. The amount rule stays too: null gives 0 and anything that is not a whole number throws NumberFormatException. I pull that expression into parseAmount so the toggle and the bind cannot drift apart again. In the toggle I parse before assigning any field. The old code set selectedPosition and selectedNumber first and could leave a half-updated selection when the parse threw. The exception itself still propagates as before.

Position guarding also improves in passing. getPosition() can return -1 for a holder that is being removed, and items.get(-1) would throw. The toggle now ignores any position below 0 or at or beyond items.size(). A late tap during an animation then does nothing instead of crashing.

For the owning screen I add a nested OnSelectionChangedListener with a single onSelectionChanged(int) method, plus a setter. The toggle calls it after the public fields are updated, passing the new selectedPosition or -1. The fragment can then enable or disable its proceed action as the selection changes instead of finding out only on submit. The field is null by default, so the adapter's fields behave exactly as before for a caller that never registers one.

I also add a public clearSelection(). It resets selectedPosition to -1, redraws the row that was ticked and tells the listener. It follows the same rule as a second tap: number, price text and amount keep their last values. A screen that has acted on the selection can then reset the ticks without poking selectedPosition and guessing which rows to refresh. When nothing is selected it returns without notifying anyone.

Take a list of three rows where row 0 has amount "199" and row 1 has a null amount. Today, tapping row 0 sets selectedPosition 0, selectedAmount 199 and selectedPriceText "199", blocks for 500 ms and rebinds all three rows. With the new lines the fields get the same values and there is no pause. refreshRow(-1) is skipped, only row 0 is rebound, and a listener would receive 0.

Tapping row 1 next gives selectedPosition 1, selectedAmount 0 and selectedPriceText null under both versions. The new one redraws rows 0 and 1 only. Tapping row 1 again sets selectedPosition to -1 and leaves selectedNumber at row 1's number under both versions. The new one rebinds row 1 with its box unchecked and reports -1.

Several comments change with the code. The file header said tapping another row "redraws every row", and it now describes the two-row redraw and the listener. The class Javadoc mentions the shared toggle and the listener. The comment in onClick that contrasted the row's current position with the checkbox's bind-time position is replaced, because there is no longer a contrast. The comment in onBind now says the tap itself is handled by the holder.

A test should pin down a few things. Selecting, reselecting and selecting another row leave the same public field values as today, including the kept selectedNumber after deselection and a null selectedPriceText for a null amount. A checkbox tap and a row tap on the same holder give identical results. Only the old and new positions are reported to an observer on the adapter. The listener fires once per change, with -1 on deselection and on clearSelection. An amount such as "abc" still throws NumberFormatException without changing selectedPosition.

@@ -2,8 +2,10 @@
  * Lists blocked numbers with a checkbox per row and keeps at most one selection in the public
  * fields that callers read. A tap on the row and a tap on its checkbox run the same toggle.
  * Tapping the selected row clears selectedPosition, and tapping another row records its position,
- * number and amount, then redraws every row. Each bind works out the checkbox state from
- * selectedPosition, so only the selected row appears checked after the redraw.
+ * number and amount, then redraws only the row that lost the selection and the row that gained it.
+ * Each bind works out the checkbox state from selectedPosition, so only the selected row appears
+ * checked after the redraw. An optional listener hears about every change of selection, so the
+ * owning screen can react without polling the public fields.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Blocked numbers as PlanInfo rows. One row at a time can be selected, with -1 meaning
- * none.
+ * none. Row taps and checkbox taps share one toggle, and a registered listener is told the new
+ * position, or -1, after each change.
  */
 public class BlockedNumbersAdapter extends RecyclerView.Adapter<BlockedNumbersAdapter.BlockedNumberViewHolder> {
     private List<PlanInfo> items;
@@ -36,6 +39,18 @@
      */
     public String selectedPriceText;
     public int selectedAmount;
+
+    /**
+     * Told whenever the selection changes, after the public selection fields are updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class BlockedNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView phoneNumber;
@@ -58,37 +73,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
             itemView.setOnClickListener(this);
+            // The checkbox reports to the same handler as the row, once for the holder's lifetime,
+            // instead of getting a new listener on every bind.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Row taps use the holder's current position, while the checkbox listener below uses
-            // the position captured at bind time.
-            int adapterPosition = getPosition();
-
-
-            final PlanInfo row = items.get(adapterPosition);
-            // A second tap on the selected row unchecks it. Only the position is reset, so the
-            // other selection fields keep their values.
-            if (adapterPosition == selectedPosition) {
-                checkBox.setChecked(false);
-                selectedPosition = -1;
-            }else {
-
-                selectedPosition = adapterPosition;
-                selectedNumber = row.getNumber();
-                // A null amount gives 0; one that is not a whole number throws
-                // NumberFormatException. Example: "199" gives selectedAmount 199.
-                selectedAmount = row.getAmount() != null ? Integer.parseInt(row.getAmount()) : 0;
-                selectedPriceText = row.getAmount();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Redraws all rows so the previously checked box is cleared by the bind logic.
-                notifyDataSetChanged();
-            }
+            // Row taps and checkbox taps both land here and use the holder's current position,
+            // so a row that moved since its last bind still toggles the item it now shows.
+            toggleSelection(getPosition());
         }
     }
 
@@ -98,6 +92,27 @@
     public BlockedNumbersAdapter(List<PlanInfo> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Clears the selection as a second tap on the selected row would: only selectedPosition is
+     * reset, and the row that was checked is redrawn. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+        notifySelectionChanged();
     }
 
     @Override
@@ -119,7 +134,7 @@
         holder.blockedTillDate.setText(item.getBlockedTill());
         // Only the selected row's amount is kept in selectedAmount. A null amount gives 0.
         if(position == selectedPosition) {
-            selectedAmount = item.getAmount() != null ? Integer.parseInt(item.getAmount()) : 0;
+            selectedAmount = parseAmount(item.getAmount());
         }
         // "FREE", compared without regard to case, is shown as it is. Anything else is shown as
         // "Price: RS " followed by the amount, so "199" becomes "Price: RS 199".
@@ -131,36 +146,63 @@
 
         // Set on every bind so a recycled view never keeps another row's check state.
         holder.checkBox.setChecked( position == selectedPosition);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the position captured at bind time with the current selection to decide
-                // between unchecking and selecting.
-                if (position == selectedPosition) {
-                    holder.checkBox.setChecked(false);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    selectedNumber = item.getNumber();
-                    selectedAmount = item.getAmount() != null ? Integer.parseInt(item.getAmount()) : 0;
-                    selectedPriceText = item.getAmount();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
-
-
-
-    }
-
-
+        // Taps on the checkbox are handled by the holder, which toggles using its current position.
+
+
+
+
+    }
+
+
+
+    /**
+     * The one toggle behind row taps and checkbox taps. A tap on the selected row resets only
+     * selectedPosition, so the other selection fields keep their values; a tap on another row
+     * records its position, number and amount. Only rows whose check state changes are redrawn.
+     * Positions outside the list, such as that of a holder being removed, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = -1;
+            refreshRow(position);
+        } else {
+            final PlanInfo row = items.get(position);
+            // A null amount gives 0; one that is not a whole number throws
+            // NumberFormatException before any field changes. Example: "199" gives selectedAmount 199.
+            int amount = parseAmount(row.getAmount());
+            selectedPosition = position;
+            selectedNumber = row.getNumber();
+            selectedAmount = amount;
+            selectedPriceText = row.getAmount();
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws one row so its bind recomputes the check state; -1 and positions past the end of
+     * the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    private static int parseAmount(String amount) {
+        return amount != null ? Integer.parseInt(amount) : 0;
+    }
 
     @Override
     public int getItemCount() {
